The method that builds the list of whitelisted commands sent to a player spells out the same permission check and the same slash stripping twice: once for global commands and once for world-bound ones. Any future change to how a command's access is decided or how its name is turned into the client form has to be made in both copies, and they can drift apart. The comment about lowercase world names also sits beside the permission check rather than the world check it describes. The list should be built with each rule stated once. Which commands a player receives must not change.

Right now `getCommands` walks over every whitelisted command and makes one of two decisions. If `command.isGlobal()` is true, it checks `isPermissionNeeded()`, then `player.hasPermission(command.getPermission())` when needed, and adds `command.getCommand().replaceFirst("/", "")`. It then returns from the lambda early so the world branch is skipped. Otherwise it checks whether `command.getWorlds()` contains the player's lowercased world name and, if so, runs the identical permission check and the identical add. The two inner blocks are character-for-character the same apart from their comments.

The cause is that the code treats "global" and "in this world" as two separate paths, when they are really one condition: is this command available where the player stands? After that condition comes one shared rule: a command that needs a permission is only offered to a player who has it. Nesting the permission logic inside each availability branch is what doubles it, along with the four `replaceFirst` calls.

I want to flatten the loop body into guard clauses. The first guard skips the command unless it is global or its worlds contain the player's world. The second guard skips it if a permission is needed and the player lacks it. Whatever survives is added once. Because `&&` short-circuits, writing the first guard as `!command.isGlobal() && !command.getWorlds().contains(worldName)` keeps today's behaviour of never consulting the worlds of a global command. The old code's early `return` achieved exactly that.

The slash stripping goes into a small private static helper that takes and returns a String. `getCommand()` is already called with `replaceFirst` and its result is put into a `Collection<String>`, so passing it as a String is sound. The helper is the right home for the existing comment about "/spawn" becoming "spawn". I considered a helper that takes the whole command object and returns whether it should be offered. That would need the command's type named in this file, which the file currently never mentions or imports. Keeping the decision inline in the lambda avoids introducing a dependency on a type the listener does not otherwise reference.

The player's lowercased world name is the same for every command in one call, so I compute it once before the loop. The misplaced comment about world entries only matching when written in lowercase belongs next to that lowercasing, and I move it there. One small difference is that the world name is now read even if every whitelisted command is global. For a player taking part in a `PlayerCommandSendEvent`, `getWorld()` always has a world, so this has no visible effect.

Walking through examples makes the equivalence concrete. Take a global command "/spawn" that needs no permission, for a player in world "Survival". The old code enters the global branch, skips the permission check and adds "spawn". The new code passes the first guard because `isGlobal()` is true, passes the second because `isPermissionNeeded()` is false, and adds "spawn". Now take a non-global "/home" bound to worlds containing "survival" and requiring a permission the player lacks. The old code matches the world and then fails the permission check, adding nothing. The new code computes `worldName` as "survival", passes the first guard, fails the second and adds nothing. With the permission granted, both versions add "home".

Another case is a non-global command whose worlds list contains "Survival" with a capital letter. The old comparison `contains(player.getWorld().getName().toLowerCase())` looks for "survival" and fails, so the command is left out. The new guard compares against the same lowercased `worldName` and also leaves it out. The lowercase requirement is preserved, and the relocated comment still describes it truthfully.

The order of commands in the returned collection is the iteration order of `getWhitelistedCommands()` in both versions, since each command is added at most once, at the same point in its visit. Duplicated entries in the whitelist still produce duplicated names, as before, because nothing deduplicates in either version. `onPlayerCommandSend` is untouched: it still clears the list, returns when the tab whitelist is off, and otherwise adds whatever `getCommands` yields. Registration of the listener happens through `registerEvents(new PlayerCommandSendListener(), this)` in the main plugin class and relies only on the public constructor and the event handler. Neither of those changes.

A test should pin the four combinations of global versus world-bound and permission needed versus not, each with and without the permission held. It should assert that the resulting names lack the first slash. It should include a world-bound command whose configured world differs from the player's world only by case, to lock in that it is not offered. A command like "//wand" is worth including too, because `replaceFirst` removes only the first slash and should still yield "/wand".

Nothing outside this method needs adjusting. The helper is private, and the names other code might depend on keep their signatures. The method loses two copies of the same rule, and each rule now appears exactly once.

@@ -51,43 +51,38 @@
         // Create a list which we can return at the end with all available commands.
         final Collection<String> commands = new ArrayList<>();
 
+        // The world name is lowercased, so configured world entries only match when written in lowercase.
+        final String worldName = player.getWorld().getName().toLowerCase();
+
         // Iterate over all whitelisted commands.
         aplu.getWhitelistedCommandManager().getWhitelistedCommands().forEach(command -> {
-            // Check if the command is global.
-            if (command.isGlobal()) {
-                // If the command needs a permission, check the permission and add it to the list.
-                if (command.isPermissionNeeded()) {
-                    if (player.hasPermission(command.getPermission())) {
-                        // replaceFirst strips the first slash, so "/spawn" becomes "spawn",
-                        // matching the slashless names in the client's command list.
-                        commands.add(command.getCommand().replaceFirst("/", ""));
-                    }
-                } else {
-                    commands.add(command.getCommand().replaceFirst("/", ""));
-                }
-
-                // Returning from the lambda only moves on to the next command, so global entries
-                // never reach the world check below.
+            // A command is offered if it is global or set for the world the player is in.
+            // isGlobal() is checked first, so the worlds of global commands are never looked at.
+            if (!command.isGlobal() && !command.getWorlds().contains(worldName)) {
                 return;
             }
 
-            // Check if the command is set for the given world, the player is in.
-            if (command.getWorlds().contains(player.getWorld().getName().toLowerCase())) {
-                // If the command needs a permission, check the permission and add it to the list.
-                if (command.isPermissionNeeded()) {
-                    // The world check above lowercases the world name, so configured world entries
-                    // only match when written in lowercase.
-                    if (player.hasPermission(command.getPermission())) {
-                        commands.add(command.getCommand().replaceFirst("/", ""));
-                    }
-                } else {
-                    // We don't need a permission, so we add it.
-                    commands.add(command.getCommand().replaceFirst("/", ""));
-                }
+            // If the command needs a permission, the player has to have it.
+            if (command.isPermissionNeeded() && !player.hasPermission(command.getPermission())) {
+                return;
             }
+
+            commands.add(toClientCommand(command.getCommand()));
         });
 
         // Return all commands
         return commands;
     }
+
+    /**
+     * Converts a whitelisted command into the form the client expects in its command list.
+     *
+     * @param command The whitelisted command, usually starting with a slash.
+     * @return The command with its first slash removed.
+     */
+    private static String toClientCommand(final String command) {
+        // replaceFirst strips the first slash, so "/spawn" becomes "spawn",
+        // matching the slashless names in the client's command list.
+        return command.replaceFirst("/", "");
+    }
 }
